The submit button on the bind-phone screen stays clickable while the bind is in progress. A second tap before the first reply arrives sends another invitation check or bind request. If both succeed, the push alias is replaced and registered with the server twice.

The button should be inactive from the moment a valid form is submitted. It should become usable again only when the attempt ends without closing the screen: a rejected invitation code, a rejected bind, a failed request, or a failed push registration. Invalid forms and the SMS countdown button should behave exactly as today.

Today the submit case in onClick validates the form and then goes one of two ways. With an invitation code it calls invit(). Without one it calls userWXBindMobile() or QQverificationCode() directly, depending on type. Nothing marks a submission as in flight, and btnPhoneResetCommit keeps receiving clicks the whole time. The chain is long. Invit waits for its reply before starting the bind, and the bind waits for its reply before calling bindPushRid. Only the success of that last request calls finish(). So there is a wide window in which a second tap starts a second, independent chain.

Take type "wx", no invitation code and a valid form. Two quick taps send two UserWXBindMobileApi requests. If both come back with code 0, bindPushRid runs twice. Each run calls MobPush.deleteAlias(), generates a fresh UUID and calls MobPush.setAlias. Each then posts its own alias to BindPushRidApi. The alias the device ends up with and the rid the server stores last can belong to different runs, so push delivery to this account can silently break. With an invitation code the same thing happens one step earlier, with two invit() calls each starting its own bind.

The fix I want is to disable btnPhoneResetCommit right after the last validation check passes, just before the branch on the invitation code. A disabled view gets no clicks, so extra taps do nothing. Every early return for an invalid form stays above that point. A short phone number, for example, still toasts common_phone_input_error and leaves the button usable, as it does now.

The harder part is turning the button back on in every path that ends without finish(). There are several. In invit(), a non-zero code shows bean.getList() and stops. In QQverificationCode(), any code other than 0 or 10 shows bean.getMsg() and stops. In userWXBindMobile(), a non-zero code shows the fixed "验证错误" toast and stops. Each of the three request callbacks and bindPushRid can also reach onFail. In each of these places I call btnPhoneResetCommit.setEnabled(true) next to the existing toast or super.onFail(e). The success paths leave the button disabled: QQ codes 0 and 10, WeChat code 0, invit code 0, which moves on to the bind, and bindPushRid's onSucceed, which finishes the activity. The existing toasts, stored SPUtil fields and the finish() call stay exactly as they are.

One case needs thought: bindPushRid failing after the bind itself has succeeded. I could leave the button disabled there, but then the user would be stuck on a screen with no way forward. So I re-enable it, which lets them retry the whole flow. The server may then reject a phone number that is already bound, but that is still better than a dead screen. The comment above that onSucceed says a failure leaves the screen open, and I extend it to say the button comes back too.

Other approaches don't fit as well. A boolean field checked at the top of the submit case would work, but it needs the same resets and gives the user no sign that something is happening. I also considered disabling in onStart and re-enabling in onEnd of each callback. That would re-enable the button between invit and the bind, and again between the bind and bindPushRid, so the window would reopen. The base HttpCallback probably handles its loading dialog in onEnd as well, which I don't want to disturb. Explicit calls at each terminal branch fit the chain's real shape.

The countdown button has its own case and is not affected. Its request is independent of the bind, and its countdown already starts in onStart. I don't touch it.

A test should check several things. First, after a valid submit the button is disabled and a second performClick sends no second request. Second, a non-zero invit code, a QQ code such as 5, a non-zero WeChat code and a network failure at each of the four steps all leave the button enabled. Third, QQ code 10 keeps it disabled and goes on to bindPushRid. Fourth, an invalid form never disables it.

@@ -128,6 +128,9 @@
                     toast(R.string.common_password_input_unlike);
                     return;
                 }
+                // The form is valid: block further taps until this attempt either closes the
+                // screen or ends in a rejection or failure, which turns the button back on.
+                btnPhoneResetCommit.setEnabled(false);
                 // A non-empty invitation code delays the bind: invit() checks it first, and only
                 // on code 0 does it continue to the same WeChat/QQ choice made here.
                 if (!etInvitCode.getText().toString().isEmpty()) {
@@ -216,12 +219,14 @@
                             toast(bean.getMsg());
                         } else {
                             toast(bean.getMsg());
+                            btnPhoneResetCommit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        btnPhoneResetCommit.setEnabled(true);
                     }
                 });
     }
@@ -248,6 +253,7 @@
                             }
                         } else {
                             toast(bean.getList());
+                            btnPhoneResetCommit.setEnabled(true);
                         }
 
                     }
@@ -255,6 +261,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        btnPhoneResetCommit.setEnabled(true);
                     }
                 });
     }
@@ -290,12 +297,14 @@
                             // Any non-zero code shows a fixed error toast, not the server's
                             // message.
                             toast("验证错误");
+                            btnPhoneResetCommit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        btnPhoneResetCommit.setEnabled(true);
                     }
                 });
     }
@@ -318,13 +327,15 @@
                     @Override
                     public void onSucceed(VerificationCodeBean bean) {
                         // The response body is not checked: any successful reply closes the
-                        // screen, while a failure leaves it open and uses the base error handling.
+                        // screen, while a failure leaves it open, uses the base error handling
+                        // and makes the submit button usable again.
                         finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        btnPhoneResetCommit.setEnabled(true);
                     }
                 });
     }
